The rating bar in the theme info dialog misreports scores. A theme nobody has rated shows a full five-star score. A small total is inflated: one 3-star rating is displayed as if it were 5. Opening the dialog also writes these invented counts and totals back into the theme object the caller shares. Unrated themes should show an empty bar, real averages should be shown as they are, and the theme's score fields should be left alone.

updateScore treats missing data by inventing data. If the scoring count is null or 0 it sets it to 1 on the theme. If the total is null or below 5 it sets the total to 5. Only then does it divide and multiply by ten. The guard against division by zero is therefore also a floor on the displayed score. A theme with no ratings gets 5 / 1 * 10 = 50, the same as a theme rated five stars by everyone. A theme with a single 3-star rating has total 3 and count 1. It is bumped to total 5 and also shows 50 instead of 30. Two ratings of 2 give total 4, which becomes 5 / 2 * 10 = 25 instead of 20.

The defaults are also written into the shared UserThemeDto. That object comes from the activity's list, and the activity probably renders it elsewhere. Merely opening the dialog turns "0 ratings" into "1 rating, total 5" for the rest of the screen's life.

The fix is to read the two Integer fields into locals and decide from them without touching the theme. A null or non-positive count, or a null or non-positive total, means there is nothing meaningful to average. In that case the bar gets 0 and the method returns. Otherwise the bar gets total divided by count, times ten, exactly as before. I considered keeping the count default of 1 and only dropping the total floor. That would still mutate the shared object and still produce a nonsense score of 0 / 1 for an unrated theme. Handling the empty case explicitly is clearer. I also considered clamping the average to a maximum. But the bar's scale is not settled in these lines, so I leave the upper end as it is rather than guess a bound.

Because updateScore no longer writes into the theme, two comments become false and must be corrected. The field comment on theme lists updateScore among the writers. The header says the dialog fills score defaults. setUiBeforShow still writes placeholder text for about and update info, and the rating flow still stores the refetched totals, so those parts of the comments stay. In the rating flow, the listener already reports the server's values directly before the posted redraw runs. The activity receives the same numbers as today. Afterwards, though, the shared object keeps those server values instead of having a 0 count quietly replaced by 1.

A test should pin down these cases:
- count 0 or null gives progress 0;
- total 3 over count 1 gives 30;
- total 45 over count 10 still gives 45;
- after setUiBeforShow on an unrated theme, getScoringCount and getTotalScore are still what they were.

@@ -4,7 +4,7 @@
  * the download button. The rating click chains server calls: fetch the user's star, show
  * SkinStarDialog, post the new rating, then refetch the totals and report them through
  * ScoreChangeListener. The download click fetches a URL and queues a download. The dialog edits
- * the shared theme object directly, filling placeholder text and score defaults.
+ * the shared theme object directly, filling placeholder text and storing refetched score totals.
  */
 package com.torlarex.carlauncher.view.activity.skin;
 
@@ -68,8 +68,8 @@
     Button btn_xiazai;
 
     /**
-     * The dialog shares this object with its caller. updateScore, setUiBeforShow and the rating
-     * flow all write into it.
+     * The dialog shares this object with its caller. setUiBeforShow and the rating flow write
+     * into it; updateScore only reads it.
      */
     private UserThemeDto theme;
     private SkinActivity activity;
@@ -256,19 +256,19 @@
     }
 
     /**
-     * Applies defaults before dividing: a null or 0 count becomes 1, and a null total or one below
-     * 5 becomes 5, which also rules out division by zero. The bar gets the average times ten. For
-     * example, a total of 45 over 10 ratings gives 45. With no ratings the defaults give 5 / 1 *
-     * 10 = 50.
+     * Shows the average rating times ten on the bar without changing the theme. A null or
+     * non-positive count or total means there is nothing to average, so the bar stays empty,
+     * which also rules out division by zero. For example, a total of 45 over 10 ratings gives 45,
+     * a single 3-star rating gives 30, and a theme with no ratings gives 0.
      */
     private void updateScore() {
-        if (theme.getScoringCount() == null || theme.getScoringCount() == 0) {
-            theme.setScoringCount(1);
-        }
-        if (theme.getTotalScore() == null || theme.getTotalScore() < 5) {
-            theme.setTotalScore(5);
-        }
-        rb_star.setStarProgress(((float) theme.getTotalScore() / theme.getScoringCount()) * 10);
+        Integer count = theme.getScoringCount();
+        Integer total = theme.getTotalScore();
+        if (count == null || count <= 0 || total == null || total <= 0) {
+            rb_star.setStarProgress(0);
+            return;
+        }
+        rb_star.setStarProgress(((float) total / count) * 10);
     }
 
     private void downloadTheme() {
